Our config fixtures make a test spell out packing instead of content. Every file in a test bundle holds the same single byte, so a test cannot tell one bundle version's files from another's, or one file from its neighbour. A database row that sets only one late column has to be written with nulls before it, and each test must pair the type number with the right packing by hand. I want tests to state just the content of a database, file or bundle config and get a signed config file back. Existing fixture calls must keep producing what they do now.

The signing helper takes an id, a version, a type number and a body, and writes the body exactly as handed in. Nothing ties the type to how the body is packed, so that knowledge lives in each test: callers sign type 2 with a body they have compressed themselves, and type 1 with a database. The bundle helper is the more limiting piece. It takes only file names and writes a single byte, 1, under each of them, so the content is fixed before a test has any say.

That fixed byte matters because bundles are signed at more than one version. If version 1 and version 2 both come from bundle(manifest, "k1"), the k1 entry holds 1 in both, and an assertion on the unpacked k1 cannot say which version it came from. The same goes for bundle(manifest, "k1", "k2"): swapping the two files goes unnoticed. With names and bytes given together, listOf("k1" to "old".toByteArray()) and listOf("k1" to "new".toByteArray()) yield entries that a test can tell apart.

For bundles I add an overload that takes a list of name and content pairs, and let the name-only form call it with byteArrayOf(1) for each name. A second vararg of pairs would look neater at the call site, but bundle(manifest) with no files would then match both forms and stop compiling. A map would also read well, yet it silently merges repeated names, whereas the present loop throws a ZipException on a name it receives twice. A list keeps that behaviour and the order. Since one overload now calls the other, both need a declared return type, because inferring it through overloads of the same name can trip the compiler.

For databases, the existing helper takes the column count and rows as positional lists, which is awkward for a sparse row. A single value in data3 means writing configDb(3, listOf(null, null, "x")). The new form takes listOf(mapOf(3 to "x")), works out a width of 3 and passes the same null, null, "x" row on to the existing function. Delegating keeps one place that builds the table, and the width can no longer disagree with the rows. It starts with a list rather than an Int, so it does not compete with existing calls.

There are two edges in that width calculation. With no rows, or only empty ones, there is no highest column, so the width starts at 1 and the table still has data1. A column number of 0 or below would otherwise be dropped without a word while the row was padded, and a test would then fail somewhere far from its typo; I reject it with a require that prints the columns named.

On top of these sit three small methods on SignedConfigs, one per kind, that fix the type number and the packing: type 1 with a database, type 2 with compressed bytes, type 3 with a bundle. Each keeps the optional signer, because callers also sign with a second key. I keep the general method as it is, since it remains the way to sign a body packed in some unusual manner, and only its comment gains a line saying that the body goes in as given. Type 3 probably takes the zip bytes with no further compression, as the callers' own zip helper suggests; that is worth confirming when the first test moves over.

A test should pin that the k1 content read back after an update is the newer version's, and that two files in one bundle keep their own bytes. For databases, mapOf(3 to "x") should read back with x in the third column and null in the first two, and a column 0 should raise IllegalArgumentException. The existing calls should need no change at all.

@@ -29,12 +29,27 @@
         TimeIntervalChecker.intance.set(TimeIntervalChecker())
     }
 
-    /** A config file as the assets and the server carry it: header, id, version, type, signature, body. */
+    /**
+     * A config file as the assets and the server carry it: header, id, version, type, signature, body.
+     * The [body] goes in as given, already packed the way its [type] wants; the three methods below pack it themselves.
+     */
     fun signed(id: String, version: Int, type: Int, body: ByteArray, signer: PrivateKey = key.private): ByteArray {
         val sig = Signature.getInstance("SHA256withECDSA").run { initSign(signer); update(body); sign() }
         return Buffer().writeShort(1).writeShort(0).writeInt(7 + id.length + sig.size).writeShort(id.length)
             .writeUtf8(id).writeInt(version).writeByte(type).write(sig).write(body).readByteArray()
     }
+
+    /** A signed database config (type 1) of [rows], each naming the columns it sets: 3 to "x" puts x in data3. */
+    fun signedDb(id: String, version: Int, rows: List<Map<Int, String?>>, signer: PrivateKey = key.private) =
+        signed(id, version, 1, configDb(rows), signer)
+
+    /** A signed file config (type 2) that unpacks to [content]. */
+    fun signedFile(id: String, version: Int, content: ByteArray, signer: PrivateKey = key.private) =
+        signed(id, version, 2, compress(content), signer)
+
+    /** A signed bundle config (type 3) of [manifest] and [files], each a name with its bytes. */
+    fun signedBundle(id: String, version: Int, manifest: ConfigSnapshot, files: List<Pair<String, ByteArray>>,
+                     signer: PrivateKey = key.private) = signed(id, version, 3, bundle(manifest, files), signer)
 
     override fun close() {
         server.close()
@@ -43,7 +58,10 @@
     }
 }
 
-/** A gzipped config database: table CoreEntity of columns data1..data[columns] only (the others read as NULL). */
+/**
+ * A gzipped config database: table CoreEntity of columns data1..data[columns] only (the others read as NULL).
+ * Each of [rows] lists a value or null for every column, in order.
+ */
 internal fun configDb(columns: Int, vararg rows: List<String?>): ByteArray {
     val f = File(RuntimeEnvironment.getApplication().cacheDir, "fixture.db")
     SQLiteDatabase.openOrCreateDatabase(f, null).apply {
@@ -53,10 +71,22 @@
     return compress(f.readBytes()).also { f.delete() }
 }
 
+/** The same database from [rows] that name only the columns they set, by number; the highest one named is the last. */
+internal fun configDb(rows: List<Map<Int, String?>>): ByteArray {
+    val named = rows.flatMap { it.keys }
+    require(named.all { it >= 1 }) { "Columns start at data1, got $named" }
+    val columns = named.fold(1) { widest, column -> maxOf(widest, column) }
+    return configDb(columns, *rows.map { row -> (1..columns).map { row[it] } }.toTypedArray())
+}
+
 /** A config bundle: the TapManifest, then one byte under each of [files]. */
-internal fun bundle(manifest: ConfigSnapshot, vararg files: String) = ByteArrayOutputStream().also { out ->
+internal fun bundle(manifest: ConfigSnapshot, vararg files: String): ByteArray =
+    bundle(manifest, files.map { it to byteArrayOf(1) })
+
+/** A config bundle: the TapManifest, then each of [files] in order, a name with its bytes. */
+internal fun bundle(manifest: ConfigSnapshot, files: List<Pair<String, ByteArray>>): ByteArray = ByteArrayOutputStream().also { out ->
     ZipOutputStream(out).use { z ->
         z.putNextEntry(ZipEntry("TapManifest")); z.write(ConfigSnapshot.ADAPTER.encode(manifest))
-        files.forEach { z.putNextEntry(ZipEntry(it)); z.write(1) }
+        files.forEach { (name, content) -> z.putNextEntry(ZipEntry(name)); z.write(content) }
     }
 }.toByteArray()
